An inspection item is meant to hold at most six photos or videos, but the screen does not enforce this. Album picks are all appended, however many come back, so an item with five attachments can end up with eight. A photo or video can still be appended when the item is already full. An item that arrives with more than six attachments makes the add control ask the camera for a negative number of slots. The count must never go past six, and when something cannot be added the user should be told.

The screen builds its attachment list, checkResoureBeanList, from the bean it is given, and appends to it in three result branches of onActivityResult. Code 101 is a single photo, 102 a single video with its preview image, and 104 a list of album images. The six-item limit exists today only as the literal 6 in the expression 6 - checkResoureBeanList.size(). That expression appears three times: twice in getPermissions and once in onRequestPermissionsResult. In each case it is passed to CameraActivity as "picNum".

That value is the only guard, and it only advises. Nothing on the result side of this activity reads the limit. Branch 101 appends whenever the path is non-empty, 102 appends unconditionally, and 104 compresses and appends every path in the returned list. The picker probably honours picNum, but the activity has no way to know. Suppose the list already holds five items and the album returns three. Today all three are compressed and appended, and the list holds eight. The same happens if a camera result arrives while the list is already full.

The arithmetic has a second weakness. The list comes straight from the bean passed in. If that bean already carries seven entries, 6 - 7 gives a picNum of -1, and CameraActivity is started anyway with a value that means nothing. With exactly six entries the picker is opened with 0 slots. At best that is a pointless screen for the user. Whether the adapter hides its add tile at six entries is something I would still check, but the activity should not depend on it.

I want the limit to live in one place and be checked wherever the list grows. The first step is a named constant, MAX_RESOURCE_COUNT, placed next to GET_PERMISSION_REQUEST and set to 6. This keeps the current number. A small getRemainingCount() returns Math.max(0, MAX_RESOURCE_COUNT - checkResoureBeanList.size()), so the free-slot count can never go negative. With two attachments it still returns 4, which matches what picNum is today.

The three copies of the camera launch then become one startCamera() helper. It reads the remaining count, refuses with a toast when that is zero, and otherwise starts CameraActivity with "picNum" set to the remaining count under the same request code. Both branches of getPermissions and the granted path in onRequestPermissionsResult call it. Merging them removes the risk that one of the three launch sites drifts from the others.

getPermissions also gets an early return when the item is full. Without it, a full item with missing permissions would still raise the system permission dialog and only then say the item is full. That order makes no sense to the user. The check inside startCamera stays as well, because the permission callback reaches the camera without going back through getPermissions.

On the result side, one addResource() helper does the append only when a slot is free and returns whether it did. Branches 101 and 102 call it. If it succeeds they refresh the grid as before; if it fails they show the limit message instead of appending silently. I considered clamping only in 104, since that is the branch that can add many items at once. But 101 and 102 can overflow too when the list is already at the limit, and one helper keeps the three branches consistent.

For 104 the loop checks the remaining count before each image and stops at the first one that does not fit. It does not compress and then discard. Compression is the expensive step, and there is no reason to pay for images that will be dropped. A flag records whether anything was left out. After the loop the grid is refreshed once, as now, and the toast is shown only when something was dropped. With five existing items and three album picks, the first pick is compressed and kept, the loop stops at the second, and the list ends at six with one message. With two existing items and three picks, nothing changes from today: all three are kept, the list has five, and no toast appears.

The message reads 最多只能添加 followed by the constant and 个附件. It is built from the constant so it cannot disagree with the limit, and it follows the Chinese wording of the existing toasts. A single showLimitReached() helper holds it, so the tap guard, the camera launch and the result branches all say the same thing.

Some behaviour must stay the same. The request code, the "picNum" extra name, the result codes and the extras read from data are untouched, so CameraActivity needs no change. The debounce in the add listener and TIME_INTERVAL are not part of this fix, and the test that sleeps on TIME_INTERVAL is unaffected. The 101 branch still ignores an empty path before the limit is checked. The 102 branch still does not check its paths, which is a separate question I am leaving alone.

An item that arrives with more than six entries is not trimmed. Its existing attachments belong to the saved record, and deleting them quietly would lose data. The only effect is that nothing more can be added until the user removes enough to get below the limit. After a removal, getRemainingCount() follows the list size immediately, so the add control starts working again without extra bookkeeping.

Several comments have to follow the code. The note on the 104 branch says each path is compressed, which is no longer true once surplus paths are skipped, so I will reword it. The picNum remarks from the old launch sites move to startCamera's doc comment, and the two-attached-gives-four example still holds there.

A test should pin down four things. getRemainingCount() is 0, not negative, for lists of six and seven entries. A 104 result carrying three paths on a five-item list leaves exactly six entries, with the first path kept. A 101 result on a six-item list leaves the list unchanged. Tapping add on a full item starts no activity.

I am not touching the save rules. They look only at whether the list is empty, and the cap does not change that.

@@ -74,6 +74,10 @@
      * checked for both in the result callbacks.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码;
+    /**
+     * Most attachments one check item may hold; photos and videos count alike.
+     */
+    private static final int MAX_RESOURCE_COUNT = 6;
     /**
      * The item being edited; returned to the caller on save.
      */
@@ -209,6 +213,12 @@
      * 获取权限
      */
     private void getPermissions() {
+        // A full item can take nothing more, so neither the permission dialog nor the camera is
+        // shown.
+        if (getRemainingCount() <= 0) {
+            showLimitReached();
+            return;
+        }
         //判断是否是android6.0以上，如果是，需要申请运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All three permissions are needed. If any is missing, all three are requested and the
@@ -226,19 +236,52 @@
                         Manifest.permission.CAMERA,
                 }, GET_PERMISSION_REQUEST);
             } else {
-                Intent intent = new Intent(this, CameraActivity.class);
-                // picNum is the number of attachments still allowed out of six; with 2 already
-                // attached it is 4.
-                intent.putExtra("picNum",(6-checkResoureBeanList.size()));
-                startActivityForResult(intent, GET_PERMISSION_REQUEST);
+                startCamera();
             }
         } else {
             // Below Android 6.0 permissions are granted at install, so the camera opens directly.
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("picNum",(6-checkResoureBeanList.size()));
-            startActivityForResult(intent, GET_PERMISSION_REQUEST);
-        }
-
+            startCamera();
+        }
+
+    }
+
+    /**
+     * Opens CameraActivity with picNum set to the number of attachments still allowed out of
+     * MAX_RESOURCE_COUNT; with 2 already attached it is 4. Does nothing but warn when full.
+     */
+    private void startCamera() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("picNum", remaining);
+        startActivityForResult(intent, GET_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Slots still free; never negative, even when the item arrives with more attachments than
+     * the limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_RESOURCE_COUNT - checkResoureBeanList.size());
+    }
+
+    /**
+     * Appends one attachment if there is room. Returns false and leaves the list untouched when
+     * the item is already full.
+     */
+    private boolean addResource(MaintainContentBean.PhotoUrlList resoureBean) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        checkResoureBeanList.add(resoureBean);
+        return true;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能添加" + MAX_RESOURCE_COUNT + "个附件", Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(23)
@@ -272,7 +315,7 @@
                 }
                 if (size == 0) {
                     // As on the direct path, picNum is how many more items can be added.
-                    startActivityForResult(new Intent(this, CameraActivity.class).putExtra("picNum", (6 - checkResoureBeanList.size())), GET_PERMISSION_REQUEST);
+                    startCamera();
                 } else {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 }
@@ -295,8 +338,11 @@
                     resoureBean.setFileUrl(photoPath);
                     resoureBean.setFileThumbnailUrl(photoPath);
                     resoureBean.setFileType(1);
-                    checkResoureBeanList.add(resoureBean);
-                    popuViewAdapter.notifyDataSetChanged();
+                    if (addResource(resoureBean)) {
+                        popuViewAdapter.notifyDataSetChanged();
+                    } else {
+                        showLimitReached();
+                    }
                 }
             }
             //视频返回图片
@@ -309,8 +355,11 @@
                 resoureBean.setFileType(0);
                 resoureBean.setFileThumbnailUrl(mVideo);
                 resoureBean.setFileUrl(mUrl);
-                checkResoureBeanList.add(resoureBean);
-                popuViewAdapter.notifyDataSetChanged();
+                if (addResource(resoureBean)) {
+                    popuViewAdapter.notifyDataSetChanged();
+                } else {
+                    showLimitReached();
+                }
 
             }
 
@@ -321,18 +370,28 @@
             }
 
             if (resultCode == 104){//相册返回
-                // 104 returns a list of album paths; each is compressed and the compressed path
-                // serves as file and thumbnail. The grid is refreshed once after the loop.
+                // 104 returns a list of album paths; as many as there are free slots are
+                // compressed, and the compressed path serves as file and thumbnail. Paths beyond
+                // the limit are skipped uncompressed and the user is told once. The grid is
+                // refreshed once after the loop.
                 List < String > imgs = (ArrayList<String>) data.getSerializableExtra("data");
+                boolean dropped = false;
                 for (String img : imgs) {
+                    if (getRemainingCount() <= 0) {
+                        dropped = true;
+                        break;
+                    }
                     String url = FileUtil.compressImage(img);
                     MaintainContentBean.PhotoUrlList resoureBean = new MaintainContentBean.PhotoUrlList();
                     resoureBean.setFileType(1);
                     resoureBean.setFileUrl(url);
                     resoureBean.setFileThumbnailUrl(url);
-                    checkResoureBeanList.add(resoureBean);
+                    addResource(resoureBean);
                 }
                 popuViewAdapter.notifyDataSetChanged();
+                if (dropped) {
+                    showLimitReached();
+                }
             }
         }
     }
